Food beans carry weight and energy for a single portion, but give no way to get the totals for a chosen number of portions. Every screen that shows or records an amount has to multiply by hand. The bean should give both totals for a given count directly.

FoodsListBean stores food_Weight and food_Energy as amounts for one portion. The class comment says the adapter multiplies them by the chosen count. Today that multiplication lives only outside the bean. The adapter keeps the count per item as a Double in a map keyed by the bean, and it computes weight times count for the row and energy times count for the dialog's 千卡 total and the record's df_Energy. Any other screen that needs the same totals has to repeat that arithmetic.

I want the bean to answer "how much for this many portions" itself. It is the place that defines these two fields as per-portion values. I am adding two plain methods that take a double count and return food_Weight * count and food_Energy * count. I considered changing the stored fields or the existing getters to return totals, but that would break Gson mapping and every caller that expects per-portion values. The new methods sit beside the existing getters and change nothing about them. Protein, fat and carbohydrate get no such methods, because the comments say they are shown unscaled.

The count parameter is a double because the adapter's counts are Doubles and half portions are normal. With food_Weight 120 and a count of 0.5, the new weight method returns 60.0, which matches the existing example in the field comment. With food_Energy 200 and a count of 2, the energy method returns 400.0. A count of 0 gives 0.0. I add no validation, because the adapter's own multiplication has none either, and the results should match it exactly. A test should check these two examples and confirm that the per-portion getters still return 120 and 200.

Gson serializes fields, not methods, so the JSON shape and server protocol stay the same. The class comment has to mention that the bean can now produce the totals. The adapter's own code stays as it is, and moving it over to the new methods can come later.

@@ -2,7 +2,8 @@
  * Holds a food list response: the requested food type and a list of FoodsListBean.
  * YinShiChildAdapter reads the bean mostly through getters, and reads food_Img, food_State and
  * food_Desc directly as public fields. Weight and energy are amounts for one portion that the
- * adapter multiplies by the chosen count. Protein, fat and carbohydrate are shown as they are.
+ * adapter multiplies by the chosen count; the bean can also give those totals for a count itself.
+ * Protein, fat and carbohydrate are shown as they are.
  */
 package com.example.admin.wm.home.manage.yinshiyaowu;
 
@@ -203,5 +204,21 @@
         public void setFood_Img(String food_Img) {
             this.food_Img = food_Img;
         }
+
+        /**
+         * Grams for the given number of portions, for example 60.0 for 120 grams and a count of
+         * 0.5. The per-portion value stays available through getFood_Weight.
+         */
+        public double getFood_WeightFor(double count) {
+            return food_Weight * count;
+        }
+
+        /**
+         * Energy for the given number of portions, the total shown with 千卡 and stored as
+         * df_Energy. The per-portion value stays available through getFood_Energy.
+         */
+        public double getFood_EnergyFor(double count) {
+            return food_Energy * count;
+        }
     }
 }
